Icon rules can only be switched on or off as a whole. There is no way to say in the style JSON that an icon should appear only between certain map zoom levels. Dense facility layers therefore either clutter the map when zoomed out or have to be hidden entirely.

Rules and the "default" object should accept an optional minimum and maximum zoom. A rule should inherit any bound it omits from "default", like every other field. Callers should be able to ask whether a rule, or any rule of the layer, shows at a given zoom. Existing styles must behave exactly as today.

Today an IconRule carries a single boolean, visible, plus presentation fields: type, baseUrl, iconField, icon size, localIcon and the two anchors. load fills the default rule from the "default" object. It then fills one rule per entry of "style.values", each field falling back to the default rule's value. Nothing in that scheme knows about zoom. A style author who wants school icons only when zoomed in can only set visible to false, which hides them everywhere. So the gap is in the data model of the rule itself, not in how findRule picks a rule.

The natural fit is two more rule fields, a lower and an upper zoom bound. They are read and inherited like iconWidth or anchor_x are now. The JSON keys will be "minZoom" and "maxZoom", camelCase like "iconWidth" and "baseUrl". They are optional. When both are absent the rule keeps the IconRule initial values: 0 for the lower bound and positive infinity for the upper. With those values every non-negative finite zoom lies inside the range, so a style file written before this change yields rules that behave as they do now.

For the upper bound I want a named value rather than a bare Float.POSITIVE_INFINITY scattered through the class. So IconConfig gets a public constant, and the IconRule field initialiser uses it. Infinity has a useful property here. A comparison "zoom < maxZoom" needs no special "unbounded" branch, and a caller reading getMaxZoom can compare against the constant to see that no limit was set.

The interval is half-open: minZoom inclusive, maxZoom exclusive. That way two rules can split the zoom axis at one value without overlapping or leaving a gap. One rule could end at 14 and the next begin at 14, and at exactly 14 only the second applies. The method that applies this takes the zoom as a float, because map zoom is fractional. It also requires visible, so a rule switched off stays off at every zoom. isVisible itself is untouched and keeps returning the plain flag, so existing callers that only check isVisible see no difference. A NaN zoom means the caller has no zoom to offer, and I treat that as "ignore the range" and fall back to visible. A plain comparison would make every rule invisible for NaN, which is a surprising way to fail.

Reading the bounds goes through a small helper rather than inline optDouble calls. The reason is that JSONObject coerces strings, so a value like "NaN" in the JSON would parse to Double.NaN and poison both comparisons. The helper calls optDouble with the fallback. optDouble already returns the fallback when the key is missing or not convertible. The helper then also rejects NaN. A string "Infinity" is accepted and behaves like the unbounded default, which is harmless.

Inverted ranges need a decision. A minZoom above maxZoom would hide the icon at every zoom, and nothing would tell the author why. I think that is almost always a typo. So a second helper swaps the two bounds whenever min exceeds max, once for the default rule and once for each value rule after its bounds are resolved. One consequence follows from resolving inheritance first. Say a rule sets only "maxZoom": 10 while the default has "minZoom": 12. The rule ends up as 10..12, not as an empty range. I accept that. A rule that wants a range disjoint from the default's should state both ends, and the comment at the rule parse says that each bound is inherited separately.

Because the inner class is non-static and its fields are private, these helpers live in IconConfig and write the fields directly, just as load does. Nothing outside the package needs to create or mutate a rule. The comment on IconRule about load writing its fields stays true, since the helpers are only called from load.

Callers also benefit from a layer-level question: is there any rule this config could hand out that shows at this zoom? A renderer can then skip building key lists and calling findRule for a whole facility layer when nothing can appear. I considered caching a single min/max span over all rules. A span cannot represent gaps, though. Rules covering 0..8 and 14..18 would claim coverage at 10, where nothing shows. So the method simply walks the default rule and the value rules and asks each whether it shows at that zoom. Rules with an empty key list are skipped, because the comment at the rule parse in load already notes that findRule can never return them. The rule list is small and this runs once per layer and zoom, so the scan costs nothing worth caching.

Before any non-null load, defaultRule is null and rules is empty, so that method returns false. That matches findRule returning null in that state. reset needs no change, because the new state lives entirely in the rules, and reset already drops those.

Take the example "default": {"visible": true, "minZoom": 12} with one value {"key": ["school"], "maxZoom": 16}. Today both extra keys are ignored. The school rule is visible with isVisible true, and nothing distinguishes zoom 10 from zoom 18. With the new fields the default rule spans 12 to infinity and the school rule inherits 12 and sets 16. isVisibleAt(10) is false for both, because 10 is below 12. At 14 the school rule shows. At 16 it does not, because the upper bound is exclusive, but the default still does. The layer-level check returns false at 10 and true at 14 and 16.

A second example is "default": {"visible": true, "minZoom": 18, "maxZoom": 14}. Today this is meaningless and ignored. Without the swap it would hide the default at every zoom. With the swap the default spans 14 to 18. isVisibleAt(15) is true, and isVisibleAt(18) is false.

The known caller paths stay as they are. StyleParser still builds the config from a JSONObject, and StyleManager still calls getKeys and findRule with the same arguments and gets the same rules. Only code that opts into the new zoom queries sees anything new. findRule is deliberately left zoom-agnostic. Its cache is keyed by the caller's cache key. Folding zoom into the choice of rule would make cached entries wrong at other zooms, or force every caller to change its key. Picking the rule and then asking it about zoom keeps those concerns apart.

A test should pin down several things. A config without zoom keys reports 0 and the unbounded constant from the getters, and isVisibleAt is true at 0 and at a large zoom. Bounds inherit independently from "default". The lower bound is inclusive and the upper exclusive at exact boundary values. An inverted pair is swapped. A "NaN" string falls back to the inherited value. A rule with visible false stays hidden inside its range, and a NaN zoom returns the plain visible flag. The layer-level check should be false before load, should ignore keyless rules, and should report gaps between disjoint rule ranges correctly.

@@ -3,7 +3,9 @@
  * "default" object and one rule per entry of "style.values", and each rule copies from the default
  * any field it omits. "style.keys" is kept apart as a plain list for getKeys. findRule looks up a
  * feature's key values against those rules and memoises hits in ruleCache, which load empties
- * through reset.
+ * through reset. Every rule may also carry an optional zoom range read from "minZoom" and
+ * "maxZoom", inherited from the default bound by bound like the other fields; without them a rule
+ * spans every zoom, so styles lacking these keys behave as before.
  */
 package com.midaza.gl.style3;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class IconConfig {
+
+    /**
+     * Upper zoom bound of a rule whose JSON gives no "maxZoom". Being positive infinity, every
+     * finite zoom lies below it, so such a rule has no upper limit.
+     */
+    public static final float UNBOUNDED_ZOOM = Float.POSITIVE_INFINITY;
 
     /**
      * Null until a non-null load, so findRule returns null for empty keys or a miss before then.
@@ -106,6 +114,23 @@
      */
     public List<String> getKeys() {
         return keys;
+    }
+
+    /**
+     * Whether any rule that findRule could return shows at the given zoom. Rules without keys are
+     * skipped, since findRule never returns them. Before a non-null load there is no rule at all,
+     * so the answer is false, matching findRule returning null.
+     */
+    public boolean hasVisibleRuleAt(float zoom) {
+        if (defaultRule != null && defaultRule.isVisibleAt(zoom)){
+            return true;
+        }
+        for (IconRule r : rules){
+            if (r != null && !r.keys.isEmpty() && r.isVisibleAt(zoom)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +160,11 @@
             defaultRule.localIcon = obj.optString("localIcon", "");
             defaultRule.anchorX = (float) obj.optDouble("anchor_x", 0.5);
             defaultRule.anchorY = (float) obj.optDouble("anchor_y", 0.5);
+            // Zoom bounds fall back to the IconRule initial values, 0 and UNBOUNDED_ZOOM, so a
+            // "default" object without them limits nothing.
+            defaultRule.minZoom = readZoom(obj, "minZoom", defaultRule.minZoom);
+            defaultRule.maxZoom = readZoom(obj, "maxZoom", defaultRule.maxZoom);
+            normaliseZoom(defaultRule);
         }
 
         obj = json.optJSONObject("style");
@@ -177,10 +207,40 @@
                         rule.localIcon = r.optString("localIcon", defaultRule.localIcon);
                         rule.anchorX = (float) r.optDouble("anchor_x", defaultRule.anchorX);
                         rule.anchorY = (float) r.optDouble("anchor_y", defaultRule.anchorY);
+                        // Each bound is inherited separately, so a rule may narrow only one end
+                        // of the range given by "default"; a rule wanting a range disjoint from
+                        // the default's has to state both ends.
+                        rule.minZoom = readZoom(r, "minZoom", defaultRule.minZoom);
+                        rule.maxZoom = readZoom(r, "maxZoom", defaultRule.maxZoom);
+                        normaliseZoom(rule);
                         rules.add(rule);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a zoom bound, keeping fallback when the name is absent, not convertible to a number
+     * or NaN, so a bad value never makes a rule invisible at every zoom.
+     */
+    private float readZoom(JSONObject obj, String name, float fallback){
+        double value = obj.optDouble(name, fallback);
+        if (Double.isNaN(value)){
+            return fallback;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Swaps the bounds of a rule whose minZoom lies above its maxZoom, so that an inverted range
+     * still shows the icon between the two values instead of hiding it at every zoom.
+     */
+    private void normaliseZoom(IconRule rule){
+        if (rule.minZoom > rule.maxZoom){
+            float min = rule.maxZoom;
+            rule.maxZoom = rule.minZoom;
+            rule.minZoom = min;
         }
     }
 
@@ -199,6 +259,10 @@
         private int iconHeight = 15;
         private float anchorX =0.5f;
         private float anchorY =0.5f;
+        /** Lowest zoom, inclusive, at which the icon shows. */
+        private float minZoom = 0f;
+        /** Zoom, exclusive, from which the icon no longer shows. */
+        private float maxZoom = UNBOUNDED_ZOOM;
 
         IconRule(){
         }
@@ -237,6 +301,32 @@
         public float getAnchorY() {
             return anchorY;
         }
+
+        public float getMinZoom() {
+            return minZoom;
+        }
+
+        /**
+         * UNBOUNDED_ZOOM when neither the rule nor the default sets "maxZoom".
+         */
+        public float getMaxZoom() {
+            return maxZoom;
+        }
+
+        /**
+         * Whether the icon shows at the given zoom: the rule must be visible and the zoom must lie
+         * in [minZoom, maxZoom). A NaN zoom, meaning the caller does not know it, is treated like
+         * isVisible alone.
+         */
+        public boolean isVisibleAt(float zoom) {
+            if (!visible){
+                return false;
+            }
+            if (Float.isNaN(zoom)){
+                return true;
+            }
+            return zoom >= minZoom && zoom < maxZoom;
+        }
     }
 
 }
